An anchor view can give only one target an enlarged touch area. Calling setupDelegate a second time on the same anchor installs a fresh delegate, and the first target silently loses its area. A row with a button at each end therefore cannot help both.

Let further targets join an anchor, each with its own fractions. A press should stay with the target whose area it starts in until it ends, and where areas overlap the earliest one should win. Adding the same target again should give it another area. setupDelegate should still start afresh, and single-target behaviour should not change.

The limit comes from how the pieces fit together. A View on Android holds exactly one TouchDelegate, and setupDelegate passes a newly constructed FractionalTouchDelegate to setTouchDelegate every time. That object knows one targetView, one touchFractions and one expandedRect. A second call for another button on the same anchor therefore replaces the first object completely, and nothing tells the caller that the first button has gone back to its plain size.

Take an anchor 200 wide and 100 high, with one button given fractions from 0 to 0.25 across and another from 0.75 to 1, both over the full height. Under the present lines, setting up the first and then the second leaves one delegate whose expandedRect runs from 150 to 200. A press at (20, 50) is not in it, so stolen is false and the first button gets nothing. A press at (170, 50) works. Which button works depends only on the order of the calls.

I want one delegate that owns several areas. The values that differ per target are the view, the fractions and the computed rect, so they belong together in a small private class, TargetArea. The anchor and the two hit rects stay on the delegate, because every area is measured against the same anchor. With the same two buttons, the delegate then holds one area from 0 to 50 and one from 150 to 200, and the presses at (20, 50) and (170, 50) each find their own button.

One alternative is to make setupDelegate itself accumulate. I reject that because its present meaning is replacement, and code that sets up a row each time it is bound to new content probably relies on it. Accumulating there would leave areas for old targets behind. So setupDelegate keeps its body, and a separate static method, addDelegate, takes the same three parameters. The natural sequence is setupDelegate for the first target, which clears what was there, and addDelegate for the rest.

Another alternative is a wrapper delegate that offers each event to a list of FractionalTouchDelegate objects. It would work, but each member would measure the same anchor and keep its own pressed flag, and the wrapper would still have to stop after the first member that takes the event. Since onTouchEvent moves the event with setLocation before dispatching it, offering it onwards after a target has declined it would hand the next member the wrong coordinates. Choosing the area once, before anything is moved, avoids that question.

addDelegate looks at what the anchor already has through getTouchDelegate. If it is a FractionalTouchDelegate, the new area joins it. If there is none, or it is some other kind of delegate, the call does what setupDelegate does. Replacing a foreign delegate is no worse than what setupDelegate does today, and I have no general way to merge with one, so I state it in the method's comment.

The press state needs the most care. A boolean says that a press began but not where, and with two areas that is not enough. I replace pressed with pressedArea, which is null when no press is under way. On ACTION_DOWN it becomes the first area containing the point, or null if there is none. Assigning null first matters, because a down event that arrives without a preceding up or cancel must not inherit the earlier area.

Moves and ups then go to pressedArea whatever area the finger is over by that time. If a finger goes down at (20, 50) and slides to (170, 50), the first button still receives the move, placed at (-1, -1) because the point is outside its rect. The second button receives nothing. That is how an ordinary gesture behaves in Android, and it keeps the single-target rule exactly as it is: remap depends on the pressed area's own rect.

ACTION_CANCEL and ACTION_UP both end the press while still needing to reach the target. Today stolen copies the flag before it is cleared. I keep that order with a local, area, which is read from pressedArea before the field is set to null. The local also takes over the job of stolen, since a null area and an event that is not stolen are the same thing. Any other action sets area to null, so additional pointers are still never forwarded, and a second finger cannot press a second button during the same gesture.

There is a trap in updateTouchRect. It recomputes only when the anchor's hit rect differs from lastHitRect. If a target is added after the anchor has already handled a touch, nothing has changed from that method's point of view, and the new area would keep an empty rect until the next layout change. So addTarget sizes the new area at once from lastHitRect. If no touch has happened yet, lastHitRect is empty and the area starts empty, and the first event on a laid-out anchor sizes every area in the loop.

The constructor stays public with the same parameters and still passes its target to the superclass. The superclass hit test is not used, so it does not matter that it knows only the first target. The constructor does not size its area, because no hit rect is known at that moment. It only stores the fractions, as it does now, and they are first read when an event arrives.

Overlap needs a definite rule, since fractions are free and two areas can easily share a strip. The list is walked in the order of adding, and the first match wins, so the target set up first has priority. I also let the same view be added more than once. Each entry is a further area for that view, which allows a shape that one rectangle cannot describe. The price is that a caller who keeps calling addDelegate without a fresh setupDelegate makes the list grow, so the comment points at setupDelegate as the way to start over.

The arithmetic moves into TargetArea.resize unchanged: each fraction is multiplied by the width or height and cast to int. A fraction of 0.25 on a width of 200 gives 50, as before. Rect.contains includes the left and top edges and excludes the right and bottom ones, so two areas that meet at 100 do not both claim that column: a press at x = 100 belongs to the right-hand one.

A test should first pin the single-target path: a down inside goes to the target's centre, a move outside lands at (-1, -1), and a down outside returns false. Then, with two targets on one anchor, each should get the presses in its own area, a slide from one into the other should stay with the first, and a down in an overlap should go to the earlier one. The last two cases worth having are a target added after the anchor has handled a touch, which must work without a new layout, and a setupDelegate call after several additions, which must leave only its own target.

@@ -5,6 +5,9 @@
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementation of a {@link TouchDelegate} that validates touches according to a fractional
@@ -15,16 +18,14 @@
 public class FractionalTouchDelegate extends TouchDelegate {
 
     private View anchorView;
-    private View targetView;
-    private RectF touchFractions;
+    private List<TargetArea> targetAreas = new ArrayList<TargetArea>();
     private Rect hitRect = new Rect();
     private Rect lastHitRect = new Rect();
-    private Rect expandedRect = new Rect();
 
     /**
-     * A flag for when a valid press  has begun.
+     * The area in which the current press began, or null when no valid press is under way.
      */
-    private boolean pressed;
+    private TargetArea pressedArea;
 
     /**
      * Sets up a new TouchDelegate for a view using fractional specs.
@@ -38,13 +39,37 @@
         anchorView.setTouchDelegate(new FractionalTouchDelegate(anchorView, targetView, touchFractions));
     }
 
+    /**
+     * Adds a touch area to those the anchor view already has. Where areas overlap, the one added
+     * first gets the touch. A target may be added again to give it another area. Any delegate of
+     * another kind is replaced. Use {@link #setupDelegate(View, View, RectF)} to start afresh.
+     *
+     * @param anchorView    The view to steal touches from.
+     * @param targetView    The view to dispatch stolen touches to.
+     * @param touchFractions The touch fraction spec of the added area.
+     */
+    public static void addDelegate(View anchorView, View targetView, RectF touchFractions) {
+        TouchDelegate current = anchorView.getTouchDelegate();
+        if (current instanceof FractionalTouchDelegate) {
+            ((FractionalTouchDelegate) current).addTarget(targetView, touchFractions);
+        } else {
+            setupDelegate(anchorView, targetView, touchFractions);
+        }
+    }
+
     public FractionalTouchDelegate(View anchorView, View targetView, RectF touchFractions) {
         // Starts with an empty rect because bounds are recomputed from the fractions on every
         // event; the superclass hit test is not used.
         super(new Rect(0, 0, 0, 0), targetView);
         this.anchorView = anchorView;
-        this.targetView = targetView;
-        this.touchFractions = touchFractions;
+        targetAreas.add(new TargetArea(targetView, touchFractions));
+    }
+
+    private void addTarget(View targetView, RectF touchFractions) {
+        TargetArea area = new TargetArea(targetView, touchFractions);
+        // Sized here because updateTouchRect() does nothing while the hit rect stays the same.
+        area.resize(lastHitRect.width(), lastHitRect.height());
+        targetAreas.add(area);
     }
 
     /**
@@ -58,79 +83,100 @@
             // If the hit rect has changed, then it's necessary to re-apply the expanded rect
             lastHitRect.set(hitRect);
 
+            int hitWidth = lastHitRect.width();
+            int hitHeight = lastHitRect.height();
+            for (TargetArea area : targetAreas) {
+                area.resize(hitWidth, hitHeight);
+            }
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // update our expanded hit rects (re-measured if necessary)
+        updateTouchRect();
+
+        TargetArea area;
+        boolean remap;
+
+        int x = (int)event.getX();
+        int y = (int)event.getY();
+        final int action = event.getAction();
+
+        // area is the one whose target gets the event, or null if the event is not stolen. remap
+        // decides whether it lands on the target's centre or at (-1, -1).
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // The press belongs to the first area that contains it, until the press ends.
+                pressedArea = null;
+                for (TargetArea candidate : targetAreas) {
+                    if (candidate.expandedRect.contains(x, y)) {
+                        pressedArea = candidate;
+                        break;
+                    }
+                }
+                area = pressedArea;
+                remap = true;
+                break;
+            // A cancel reaches the target only if a press had started, and it ends that press.
+            case MotionEvent.ACTION_CANCEL:
+                area = pressedArea;
+                remap = true;
+                pressedArea = null;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                area = pressedArea;
+                // After a press, moves and ups are forwarded. Outside the area they land at (-1,
+                // -1), so the target sees the pointer leave.
+                remap = area != null && area.expandedRect.contains(x, y);
+                if (action == MotionEvent.ACTION_UP) {
+                    pressedArea = null;
+                }
+                break;
+            default:
+                // Pointer and other actions are never forwarded.
+                area = null;
+                remap = false;
+                break;
+        }
+
+        if (area != null) {
+            final View target = area.targetView;
+            if (remap) {
+                // Placing the event at the target's centre keeps it inside the target whatever its
+                // size.
+                event.setLocation(target.getWidth() / 2, target.getHeight() / 2);
+            } else {
+                event.setLocation(-1, -1);
+            }
+            return target.dispatchTouchEvent(event);
+        }
+
+        return false;
+    }
+
+    /**
+     * A target view and the part of the anchor view whose touches it receives.
+     */
+    private static class TargetArea {
+
+        private final View targetView;
+        private final RectF touchFractions;
+        private final Rect expandedRect = new Rect();
+
+        TargetArea(View targetView, RectF touchFractions) {
+            this.targetView = targetView;
+            this.touchFractions = touchFractions;
+        }
+
+        void resize(int hitWidth, int hitHeight) {
             // Fractions scale the anchor size. With width 200, left 0.25 and right 0.75 give left
             // 50 and right 150.
-            int hitWidth = lastHitRect.width();
-            int hitHeight = lastHitRect.height();
             expandedRect.left = (int) (touchFractions.left * hitWidth);
             expandedRect.top = (int) (touchFractions.top * hitHeight);
             expandedRect.right = (int) (touchFractions.right * hitWidth);
             expandedRect.bottom = (int) (touchFractions.bottom * hitHeight);
         }
     }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // update our expanded hit rect (re-measured if necessary)
-        updateTouchRect();
-
-        boolean stolen;
-        boolean remap;
-        final Rect hitRect = expandedRect;
-        final View anchor = targetView;
-
-        int x = (int)event.getX();
-        int y = (int)event.getY();
-        final int action = event.getAction();
-
-        // stolen decides whether the event goes to the target. remap decides whether it lands on
-        // the target's centre or at (-1, -1).
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                if (hitRect.contains(x, y)) {
-                    pressed = true;
-                    stolen = true;
-                    remap = true;
-                } else {
-                    pressed = false;
-                    stolen = false;
-                    remap = false;
-                }
-                break;
-            // A cancel reaches the target only if a press had started, and it ends that press.
-            case MotionEvent.ACTION_CANCEL:
-                stolen = pressed;
-                remap = true;
-                pressed = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
-                stolen = pressed;
-                // After a press, moves and ups are forwarded. Outside the area they land at (-1,
-                // -1), so the target sees the pointer leave.
-                remap = stolen && hitRect.contains(x, y);
-                if (action == MotionEvent.ACTION_UP) {
-                    pressed = false;
-                }
-                break;
-            default:
-                // Pointer and other actions are never forwarded.
-                stolen = false;
-                remap = false;
-                break;
-        }
-
-        if (stolen) {
-            if (remap) {
-                // Placing the event at the target's centre keeps it inside the target whatever its
-                // size.
-                event.setLocation(anchor.getWidth() / 2, anchor.getHeight() / 2);
-            } else {
-                event.setLocation(-1, -1);
-            }
-            return anchor.dispatchTouchEvent(event);
-        }
-
-        return false;
-    }
 }
